The Swing-thread step that reads the certificate descriptions in this test is cluttered by a try/catch that only rewraps a checked exception, and by a list filled from outside. Simplify it so the reading stands out, while failures there still fail the test.

The reading step runs on the Swing thread through invokeAndWait, which takes a Runnable. A Runnable can neither throw a checked exception nor return a value. That causes both awkward parts: f.get(tela[0]) may throw IllegalAccessException, so the loop sits in a try whose catch only turns it into an IllegalStateException, and descricoes is created outside so the lambda can fill it as a side effect. About half of the block serves the thread hop and not the check.

A FutureTask built from a Callable removes the cause. It is itself a Runnable, so invokeAndWait accepts it as it is, and its body may throw checked exceptions and return the list. A helper method around the reflective read would only move the catch elsewhere. Reading the field on the test thread would avoid the catch too, but the body would still fill an outside list. Reading the table and disposing the dialog stay together on the Swing thread, in the same order.

The one trap is that a FutureTask keeps an exception to itself: invokeAndWait returns normally even when the body has failed. The result therefore has to be fetched with get() straight afterwards, which throws an ExecutionException carrying the original cause. A short comment says so, because dropping that call would hide failures. A failed read still skips dispose, as it does today. Besides the block, only an import is needed.

Suppose the first gateway has id 7 and the panel holds its one row. The present lines add "Certificado 7" to descricoes; the new ones return a list with the same entry, and the assertion compares it as before. If a row for id 8 also appears, both give two entries and the comparison fails. If the field access is refused, today the IllegalAccessException arrives inside an IllegalStateException, itself wrapped by invokeAndWait; afterwards it is the direct cause of the ExecutionException. The test fails either way, with a shorter trace to read. The existing assertion already pins the outcome, so no new case is needed.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -58,20 +59,18 @@
 		// breaks this test.
 		Field f = FrameConsultaNotaFiscalCertificado.class.getDeclaredField("panelCertificadoGateway");
 		f.setAccessible(true);
-		List<String> descricoes = new ArrayList<String>();
 		// Reading the table and disposing both run on the Swing thread, where the dialog's
 		// components live.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				for (Object certificado : ((PanelEdit) f.get(tela[0])).getTable().getDados())
-					descricoes.add(((NotaFiscalCertificado) certificado).getDescricao());
-			} catch (IllegalAccessException e) {
-				// The lambda cannot throw the checked exception, so it is wrapped in an unchecked
-				// one.
-				throw new IllegalStateException(e);
-			}
+		FutureTask<List<String>> leitura = new FutureTask<List<String>>(() -> {
+			List<String> lidas = new ArrayList<String>();
+			for (Object certificado : ((PanelEdit) f.get(tela[0])).getTable().getDados())
+				lidas.add(((NotaFiscalCertificado) certificado).getDescricao());
 			tela[0].dispose();
+			return lidas;
 		});
+		SwingUtilities.invokeAndWait(leitura);
+		// The task keeps any exception of its body to itself; get() is what makes it fail the test.
+		List<String> descricoes = leitura.get();
 		// A list of exactly one entry: a certificate of the second gateway showing up as well
 		// makes the comparison fail.
 		assertEquals(List.of("Certificado " + gateways[0].getIdNotaFiscalServicoGateway()), descricoes);
